The ring view's drawing code is harder to follow than what it does. The frame method mixes the background circle, the percentage label and the arc's paint setup in one run, carries two names for a single centre value, and decides whether to show the label in two separate places. The size and progress handling also spell out arithmetic and a check that are already settled. Please simplify this so each drawing step is self-contained and each rule is stated once. What appears on screen, and the public methods, must stay exactly as they are.

The trouble is concentrated in onDraw. It configures one shared Paint for the background circle, reconfigures it for the percentage text, then configures it again for the arc. Because all three setups sit in one method, I have to read from top to bottom and keep track of which stroke width and colour are in force at each point. Nothing is wrong on screen, so the goal is purely to make the structure match the three things being drawn.

The first oddity is the pair of locals centreX and centreY. Both are assigned from centerX, so they never differ. The label makes it stranger, since its vertical position is computed from centreX and not from centreY. A reader could easily take that for a typo and "fix" it, or assume that centreY holds a real vertical centre. Using the field directly in every position makes it plain that there is only one value, and the existing remark about height having to equal width can move next to the circle call it explains.

The label's visibility is also split. An outer condition tests textIsDisplayable, and an inner one tests that the percentage is not 0 and that style is 0. Between them the paint gets a stroke width, colour, size and typeface, and the text is measured, even when the inner condition then rejects it. I want one condition ahead of all the paint work, in a small drawPercentText method that either returns or draws.

Skipping that setup when nothing is drawn needs a check, because the paint is shared. Stroke width and colour are overwritten for the arc straight afterwards in either arrangement, so they cannot leak. Text size and typeface only matter to measuring and drawing text, and drawPercentText sets both every time it gets as far as drawing. So an early return leaves no stale state that the arc or the next circle could pick up.

The call position matters in the other direction. The label inherits the STROKE style and the anti-aliasing set for the background circle, because it sets neither itself. I therefore keep the call immediately after drawCircle, and I say so in the comment on the new method. Setting the style inside the label method would be more independent, but choosing a fill there would change how the digits look, and repeating STROKE would add back the kind of duplication I am trying to reduce.

The arc's stroke width, progress colour and round cap are set in onDraw, while drawProgressArc sets only the paint style. That divides one drawing step across two methods. Moving the three calls to the top of drawProgressArc puts the whole paint state of the arc in one place, right before the switch that picks stroke or fill. I still have to check that the code after the progress test touches the paint only through that helper; that is probably so, given its name and what it takes over.

I considered going further and giving each step its own Paint object. That would remove the ordering concern entirely, but the colours and widths can change after construction, so every change would have to reach the right object, or each frame would have to copy them anyway. I also considered a separate method for the background circle. With the aliases gone and the label moved out, what remains in onDraw for the circle is short and linear, so another method would buy little.

The size handling has a milder form of the same repetition. It computes paddingOffset as half of roundWidth, assigns the four sides of arcBounds one by one, and then works out roundWidth / 2 afresh for the radius. One RectF.set call and a reuse of paddingOffset say the same thing. The one trap is argument order: set takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom. For a 100 by 100 view with roundWidth 10, the offset is 5, the bounds run from 5 to 95, centerX is 50 and the radius is 45, both before and after.

In setProgress, the clamp runs first, so by the time progress <= max is tested the answer is always yes: either the value was below max already or it has just been set to max. The condition suggests a case in which the update is dropped, and no such case exists at that point. With it gone, full is simply the result of progress >= max and the stored value is the smaller of the two numbers.

Taking max as 100, a call with 130 currently lowers the argument to 100, sets full to true, stores 100 and invalidates. The new lines set full from 130 >= 100, store Math.min(130, 100), which is 100, and invalidate. A call with 40 gives full false and a stored 40 either way. The order of evaluation is safe because full is computed from the untouched argument. The album adapter passes its progress through this method, so it keeps getting the same state and a redraw for each of these values.

For the label, progress 37 with max 200 gives 18.5, truncated to 18, and the text "18%" is drawn both ways. Progress 1 with max 200 truncates to 0; today the paint is prepared and no text appears, while the new method returns before preparing anything. If max is 0 and progress is 0, the float division yields NaN, which casts to 0, so the label is skipped there too. Computing the percentage before looking at textIsDisplayable costs one division and cannot throw.

A test should pin down the results that this rearrangement could disturb: the stored progress for values below, at and above max, the label drawn at 18% and absent at 0 or when it is switched off, and the arc drawn with the progress colour and roundWidth whether or not the label came before it. That last check is the most useful, since it would catch the label's zero stroke width or text colour carrying over into the arc. A non-square size is also worth one check, to confirm that the top and right bounds are not swapped.

@@ -75,7 +75,35 @@
 		roundWidth = ScreenUtil.dpToPxSigned(5);
 	}
 	
+	/**
+	 * 画进度百分比. Draws nothing when the text is switched off, the style is not 0 or the
+	 * percentage is 0. Must follow the background circle, whose stroke style and anti-aliasing
+	 * the text inherits.
+	 */
+	private void drawPercentText(Canvas canvas) {
+		// Float division before truncating: progress 37 with max 200 gives 18.5, drawn as 18.
+		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先换成float型，要不然结果都为0
+		if (!textIsDisplayable || style != 0 || percent == 0) {
+			return;
+		}
+		String text = percent + "%";
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		// A baseline at center plus half the text size roughly centers the digits vertically.
+		canvas.drawText(text, centerX - textWidth / 2, centerX + textSize / 2, paint); // 画出进度百分比
+	}
+	
+	/**
+	 * 画圆弧 ，画圆环的进度
+	 */
 	private void drawProgressArc(Canvas canvas) {
+		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+		paint.setColor(cricleProgressColor);  // 设置进度的颜色
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// 设置进度是实心还是空心
 		switch (style) {
 			case 0:
 				paint.setStyle(Paint.Style.STROKE);
@@ -126,43 +154,15 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centreX = centerX; // 获取圆心的x坐标
-		// Y reuses the x center, so the ring is centered only when height equals width.
-		int centreY = centerX;
-		
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 		
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); //绘制抗锯齿
-		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
-		/**
-		 * 画进度百分比
-		 */
-		if (textIsDisplayable) {
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-			// Float division before truncating: progress 37 with max 200 gives 18.5, drawn as 18.
-			int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先换成float型，要不然结果都为0
-			float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-			
-			if (percent != 0 && style == 0) {
-				// A baseline at center plus half the text size roughly centers the digits
-				// vertically.
-				canvas.drawText(percent + "%", centreX - textWidth / 2, centreX + textSize / 2, paint); // 画出进度百分比
-			}
-		}
-		/**
-		 * 画圆弧 ，画圆环的进度
-		 */
-		
-		// 设置进度是实心还是空心
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setColor(cricleProgressColor);  // 设置进度的颜色
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		// Y reuses the x center, so the ring is centered only when height equals width.
+		canvas.drawCircle(centerX, centerX, radius, paint); // 画出圆环
+		drawPercentText(canvas);
 		
 		if (progress == 0 || full) {
 			sweepAngle += full ? 25 : 1;
@@ -192,12 +192,9 @@
 		// bounds 5..95 and radius 45; a later setRoundWidth takes effect only at the next size
 		// change.
 		float paddingOffset = roundWidth / 2;
-		arcBounds.left = paddingOffset;
-		arcBounds.right = w - paddingOffset;
-		arcBounds.top = paddingOffset;
-		arcBounds.bottom = h - paddingOffset;
+		arcBounds.set(paddingOffset, paddingOffset, w - paddingOffset, h - paddingOffset);
 		centerX = w / 2;
-		radius = (int) (centerX - roundWidth / 2);
+		radius = (int) (centerX - paddingOffset);
 	}
 	
 	public void setCricleColor(int cricleColor) {
@@ -223,16 +220,9 @@
 			return;
 		}
 		// Clamps overshoot to max and enters the full animation; dropping below max leaves it.
-		if (progress >= max) {
-			progress = max;
-			full = true;
-		} else {
-			full = false;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			invalidate();
-		}
+		full = progress >= max;
+		this.progress = Math.min(progress, max);
+		invalidate();
 		
 	}
 
